Reject resumes that reach ResumeLambda after it has finished.

Once the lambda has completed, or has failed on either pass, its state does not record that. A stray second resume is then treated as a normal one: it reports Unit again or, after a failed start, even calls the run. That can turn a failure into an apparent success.

A resume after any kind of finish should fail with an IllegalStateException whose message says so, and must never start the run. Reading label on a finished instance should show a state distinct from 0 and 1. Normal single-resume behaviour stays the same for every kind.

invokeSuspend is a small state machine driven by label. On the first pass label is 0: the incoming result is checked, label becomes 1 and TaskRunner.run is called with this as the continuation. If the run suspends, the marker is returned, and the resumed pass finds label at 1, checks its result and falls through to return Unit. No value of label stands for a lambda that is done, so a finished instance looks exactly like one that is still waiting.

This matters on every way out. If the run returns directly, label stays at 1 when Unit is returned. If the run throws, label also stays at 1, because it was set just before the call. If the resumed pass receives a failure, getOrThrow throws and label is still 1. If the very first result is a failure, getOrThrow throws before label moves, so it stays at 0, and the next successful resume calls the run for a lambda that has already failed.

Take a run that passes its continuation to a callback and then throws an IllegalArgumentException. Under the present lines the exception leaves invokeSuspend with label at 1. When the callback later resumes with Unit, branch 1 accepts it and invokeSuspend returns Unit, so a failed lambda now reports success. With the new lines label is 2 when the exception leaves, and the late resume gets an IllegalStateException. For a failed start followed by a successful resume, the present lines go from label 0 into TaskRunner.run, whereas the new lines leave label at 2 and throw without calling the run.

I add 2 as a terminal value of label, because the class already keeps its whole state there and already answers an unexpected label with an IllegalStateException. A separate boolean would have to be kept in step with label. The existing else message talks about a resume before invoke, which would mislead here, so label 2 gets its own message, and the else branch keeps its text for any other value. label is readable from outside, so a finished instance showing 2 is a visible change.

I also consider returning COROUTINE_SUSPENDED for a late resume, which would make the standard library drop it quietly. I prefer the exception, because a second resume is a bug in whoever holds the continuation, and dropping it would hide that bug. There is a limit to this choice: resumeWith in the standard library catches what invokeSuspend throws and hands it to the completion as a failure. The completion can therefore still be called a second time, but it then sees an error instead of a false Unit.

The order of the writes is the delicate part. label has to be 1 before the run is called, since the run may resume the continuation before it returns. After the suspension marker comes back, label must not be touched at all, because another thread may already be in the resumed pass. So I write 2 only where the lambda really ends: before each getOrThrow, when the run throws, and just before Unit is returned. On a good first pass the early 2 is replaced by 1 before the run starts.

Both branches of the when on kind hold the same state machine, so both need the same treatment. The step that sets label, calls the run and handles an exception from it would otherwise be written twice with a try block in each, so I move it into one private function. The exception is rethrown as it is, so the first caller still receives the same object.

Tests should cover kind 0 and another kind. Each should end the lambda by a direct return, by a throwing run, by a failed start and by a failed resume, then drive it once more and expect the IllegalStateException and no further call to the run. One more case should confirm that a run which suspends and is resumed once still finishes with Unit.

@@ -1,7 +1,8 @@
 /*
  * Two-argument suspend lambda that calls TaskRunner.run for its owner once and finishes with Unit.
  * invoke builds a fresh instance and starts it. label 0 is the first pass, and label 1 is the pass
- * after a suspended run resumes.
+ * after a suspended run resumes. label 2 means the lambda has finished, with Unit or with an
+ * exception, and a further resume is rejected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,21 @@
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
 
     var label: Int = 0
+
+    /**
+     * Moves label to 1 and calls the run. label must change before the run, so a later resume
+     * lands in branch 1 instead of running again. A run that throws ends the lambda, so label goes
+     * to 2 before the exception leaves.
+     */
+    private fun startRun(): Any? {
+        label = 1
+        try {
+            return TaskRunner.run(owner, this)
+        } catch (e: Throwable) {
+            label = 2
+            throw e
+        }
+    }
 
     /**
      * The value is ignored here. Any kind other than 0 becomes 1 in the copy.
@@ -36,11 +52,10 @@
         when (kind) {
             0 -> when (label) {
                 0 -> {
+                    // A failed start is final, so label is already 2 if getOrThrow throws.
+                    label = 2
                     result.getOrThrow()
-                    // label must change before the run, so a later resume lands in branch 1
-                    // instead of running again.
-                    label = 1
-                    val outcome = TaskRunner.run(owner, this)
+                    val outcome = startRun()
                     // The suspension marker goes back to the caller, and the resume arrives later
                     // through this continuation.
                     if (outcome === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
@@ -48,25 +63,34 @@
                     }
                 }
                 // Resumed after the run suspended.
-                1 -> result.getOrThrow()
+                1 -> {
+                    label = 2
+                    result.getOrThrow()
+                }
+                2 -> throw IllegalStateException("call to 'resume' after the lambda has finished")
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             else -> when (label) {
                 0 -> {
+                    label = 2
                     result.getOrThrow()
-                    label = 1
-                    val outcome = TaskRunner.run(owner, this)
+                    val outcome = startRun()
                     if (outcome === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
                         return outcome
                     }
                 }
                 // Resumed after the run suspended.
-                1 -> result.getOrThrow()
+                1 -> {
+                    label = 2
+                    result.getOrThrow()
+                }
+                2 -> throw IllegalStateException("call to 'resume' after the lambda has finished")
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
         // Reached after a run that did not suspend, or after the resumed pass. The run's own
         // return value is dropped.
+        label = 2
         return Unit
     }
 }
